The breakdown that listeners receive after a trip cost is computed has seven rows: per diems, salary, the two fuel parts, amortization and border cost. The road tolls are part of the returned total but appear nowhere in it, so on a route through toll countries the rows visibly fail to add up to the total. Nobody can tell how much of the price is tolls or which country causes it. The breakdown should show each toll country's share in GRN, in a stable order, for one-way and round trips alike. The returned total must stay exactly as it is.

Today computeResult works out the toll in two separate pieces of code. The block-billed key gets its own local, hungaryPayEUR: a ceiling over its metres divided by 500000.0, times 12.0. A loop then adds every other key's rounded kilometres times its price from countriesPricesPerKm. The block amount is added to that sum, the sum is doubled for a round trip, and it enters the final value multiplied by EUR_UAH. The update array that goes to listeners is a literal of seven rows, and the comment above it says plainly that the toll total has no row. The part of the sum a user is most likely to ask about is therefore the one part that is never itemised.

The weakness is partly one of structure. The per-country amount never exists as a value of its own. The block rule is written inline with the key literal and two bare numbers, and the per-km rule sits inside the loop body. To show one row per country I need each country's amount on its own. Working it out a third time next to the rows would give three places that must agree, so I move the rule for one key into a single private method, computeTollEUR(name). It returns the one-way euro toll for that key, with the block rule for the block-billed key and rounded km times price for the rest. Both existing sites then call it: the hungaryPayEUR declaration and the one line inside the loop. The rows call it as well, so the rows and the total cannot drift apart.

The block key, the block length and the block price become private constants next to the maps. The key constant copies the literal exactly, character for character, so it matches what setDefaultValuesForCoolCountries registers. I leave the registration and the name check inside the loop as they are. Those lines already work, and the summation in the total is meant to stay the same.

For that reason I keep the total's arithmetic exactly as it is. I could sum the rows and derive the total from them. That would round each row to cents before summing and could shift the returned string by a cent, and the task says the total must not change. So payForCoolCountriesEUR is still built by the same loop over the non-block keys, then increased by the block amount, then doubled for a round trip. Only the expressions inside it now come from computeTollEUR. That method does the same operations on the same types as the inline code: the Long metres are unboxed to a long and divided by a double, and Math.round of metres over 1e3 is multiplied by the Double price. So each term is bit for bit what it was.

The rows need a stable order. Both maps are HashMaps today, so iterating their keys gives an order that depends on hashing. A table showing three toll rows in that order would look arbitrary. I keep the declared field types as HashMap so that nothing typed against them changes, and I instantiate them as LinkedHashMap. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. setDefaultValuesForCoolCountries re-puts the same three keys for every response, so the order stays the registration order for good. The comment that calls the block-billed key the one setDefaultValuesForCoolCountries registers first then becomes literally true of the iteration order, and the field comment says that the order is kept on purpose.

The order change also reaches the crossing-step loops in setDirectionsResponse, which iterate the price keys and break on the first one found in the instruction text. For a normal instruction that names one country the result does not depend on order. Only an instruction containing two key strings would pick a different winner than before, and before the winner depended on hashing anyway. This is probably harmless, but it is the one behavioural side effect outside computeResult worth knowing about.

Next come the rows. Appending a variable number of toll rows to a fixed array literal is awkward. I build the breakdown into an ArrayList of Object arrays through a small helper, addRow, which wraps the amount as new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP) beside the label and GRN. This is exactly the cell shape the literal uses. The seven existing rows are added first, in the same order, with the same escaped labels copied unchanged and the same amount expressions. After them comes one row per key of payCountriesMeters, labelled with a new escaped prefix followed by the key itself. Its amount is computeTollEUR(name) times 2 for a round trip, times EUR_UAH, which matches how the toll enters value. The list then becomes the final Object[][] update that firePathComputeChanged already takes, so the listener interface does not change.

I show all toll keys, including those with zero metres, instead of only the countries actually crossed. The existing rows already appear when they are zero; the border row is 0 on a domestic route, for example. A fixed count of ten rows is also easier for a table-backed listener than a count that changes from route to route. The listener that fills its table from pathComputeUpdated probably copes with any row count, but a count fixed at ten is the gentler change.

Take an example with EUR_UAH at 30. A one-way route logs 620000 m under the block-billed key, 123456 m under the key priced 0.15, and nothing under the key priced 0.33. Under the present lines the toll is 24 euros (ceil(1.24) = 2 blocks at 12) plus round(123.456) = 123 km at 0.15 = 18.45. That is 42.45 euros, or 1273.50 GRN inside the returned total, and none of it is in the seven rows. Under the new lines the total is the same. The rows are the seven as before plus 720.00 for the block key, 553.50 for the 0.15 key and 0.00 for the 0.33 key.

With twoWays set, the present total doubles the euro toll to 84.90, which is 2547.00 GRN. The new rows show 1440.00 and 1107.00, and those two rows add up to the same 2547.00. The doubling is applied per row through the same factor of 2 that the total uses, so a round trip cannot show one-way toll rows.

There are edge cases. The rows are rounded to cents on their own, just like the existing rows, so across many rows their sum can differ from the total by a cent. That is already true of the seven rows today, and I do not try to hide it. computeTollEUR reads getPayCountriesMeters().get(name) and unboxes it, which needs a counter for every price key. setDefaultValuesForCoolCountries always writes both maps for the same three keys, so that holds. Before any response has been set, the constructor never registered the keys. In that state the old hungaryPayEUR line would already fail on unboxing, and callers guard computeResult with isComputeAvailable, so nothing new can fail there.

Several comments would become false and need mending. The comment above the update literal that says tolls have no row is rewritten to describe the seven cost rows followed by the toll rows. The explanation of the block rule moves from above hungaryPayEUR to computeTollEUR's javadoc, together with its worked example. The javadoc of computeResult gains a sentence about what the breakdown now contains. Nothing about preferences, parameter indices or the returned string changes, so saveFieldsValues and the reads in the component stay valid.

Three imports are needed: ArrayList and List for the row list, and LinkedHashMap for the two maps. The label prefix is a new escaped literal next to the block constants and stays private, because listeners only receive finished rows.

A test should pin down four things. First, the returned string for the one-way and round-trip example is unchanged. Second, a listener receives ten rows, with the last three in registration order and amounts 720.00, 0.00 and 553.50 one way, and 1440.00, 0.00 and 1107.00 for a round trip. Third, the first seven rows are identical to what they were. Fourth, a response with no toll metres still gives three toll rows, all 0.00.

@@ -16,9 +16,12 @@
 import com.ixvator.admp.map.directions.mapping.GStep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +58,24 @@
 	/**
 	 * Per-kilometre toll prices keyed by the same strings that step instructions are searched for;
 	 * payCountriesMeters holds the metres driven under each key and is zeroed for every new
-	 * response.
-	 */
-	private HashMap <String, Double> countriesPricesPerKm = new HashMap<String, Double>();
-	private HashMap <String, Long> payCountriesMeters = new HashMap<String, Long>();		
+	 * response. Both keep the order in which setDefaultValuesForCoolCountries registers the keys,
+	 * so the toll rows of the breakdown always come in that order.
+	 */
+	private HashMap <String, Double> countriesPricesPerKm = new LinkedHashMap<String, Double>();
+	private HashMap <String, Long> payCountriesMeters = new LinkedHashMap<String, Long>();
+
+	/**
+	 * The toll key billed in whole blocks instead of per kilometre, the block length in metres
+	 * and the price of one block in euros.
+	 */
+	private static final String BLOCK_TOLL_COUNTRY = "\u0412\u0435\u043d\u0433\u0440\u0438\u044f";
+	private static final double BLOCK_TOLL_METERS = 500000.0;
+	private static final double BLOCK_TOLL_PRICE_EUR = 12.0;
+
+	/**
+	 * Label prefix of the breakdown rows that each show the toll of one key.
+	 */
+	private static final String TOLL_ROW_PREFIX = "\u041f\u043b\u0430\u0442\u043d\u0430\u044f \u0434\u043e\u0440\u043e\u0433\u0430: ";
 
 	/**
 	 * Kept in a HashSet, so a listener added twice is registered once and the call order among
@@ -366,11 +383,39 @@
 	}
 	
 	/**
+	 * Returns the one-way toll in euros for one key of the price table. The block-billed key is
+	 * charged per started 500 km block at 12 euros: 620000 m gives ceil(1.24) = 2 blocks, which is
+	 * 24 euros. The other keys use rounded km times their price, so 123456 m at 0.15 gives
+	 * 123 * 0.15 = 18.45.
+	 */
+	private double computeTollEUR(String name) {
+		
+		long meters = getPayCountriesMeters().get(name);
+		
+		if (name.equals(BLOCK_TOLL_COUNTRY)) {
+			
+			return (long) Math.ceil(meters / BLOCK_TOLL_METERS) * BLOCK_TOLL_PRICE_EUR;
+		}
+		
+		return Math.round(meters / 1e3) * getCountriesPricesPerKm().get(name);
+	}
+	
+	/**
+	 * Appends one breakdown row: the label, the amount rounded half-up to two decimals and the GRN
+	 * unit.
+	 */
+	private static void addRow(List<Object[]> rows, String label, double amount) {
+		
+		rows.add(new Object[] {label, new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP), GRN});
+	}
+	
+	/**
 	 * Computes the trip cost in the GRN unit from the stored route totals. params needs at least
 	 * 11 values in the order saveFieldsValues stores them: euro rate, Ukraine and Europe per diem,
 	 * salary per km, yearly depreciation percent, balance cost, consumption per 100 km, Ukraine
 	 * and Europe fuel prices, tank capacity and border cost. Europe per diem, Europe fuel and
-	 * tolls are taken in euros and multiplied by the rate.
+	 * tolls are taken in euros and multiplied by the rate. The breakdown sent to listeners itemises
+	 * every part of the total, with one toll row per key of the price table.
 	 */
 	public String computeResult(double []params, boolean twoWays) {
 
@@ -435,16 +480,16 @@
                       
         double payForCoolCountriesEUR = 0;
         
-        // The key that setDefaultValuesForCoolCountries registers first is billed in whole 500 km
-        // blocks at 12 euros each rather than per km: 620000 m gives ceil(1.24) = 2 blocks, which
-        // is 24 euros. The other keys use rounded km times their price.
-        double hungaryPayEUR = (long) Math.ceil(getPayCountriesMeters().get("\u0412\u0435\u043d\u0433\u0440\u0438\u044f") / 500000.0) * 12.0;
+        // The key that setDefaultValuesForCoolCountries registers first is billed in whole blocks
+        // rather than per km; computeTollEUR holds both rules, so the total and the toll rows
+        // below always agree.
+        double hungaryPayEUR = computeTollEUR(BLOCK_TOLL_COUNTRY);
         
         for (String name : getPayCountriesMeters().keySet()) {
         	                	
         	if (!name.equals("\u0412\u0435\u043d\u0433\u0440\u0438\u044f")) {
         	
-        		payForCoolCountriesEUR += Math.round(getPayCountriesMeters().get(name) / 1e3) * getCountriesPricesPerKm().get(name);
+        		payForCoolCountriesEUR += computeTollEUR(name);
         	}
         	
         	
@@ -470,22 +515,29 @@
 		// Parameters are stored on every computation, whether or not any listener is registered.
 		saveFieldsValues(params);
 							
-		// Seven breakdown rows, each holding a label, a two-decimal amount and the GRN unit; the
-		// toll total is part of the returned sum but has no row here.
-		final Object [][]update = {{"\u0421\u0443\u0442\u043e\u0447\u043d\u044b\u0435 \u043f\u043e \u0423\u043a\u0440\u0430\u0438\u043d\u0435", 
-									new BigDecimal(sutochnieUkr).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0421\u0443\u0442\u043e\u0447\u043d\u044b\u0435 \u043f\u043e \u0415\u0432\u0440\u043e\u043f\u0435", 
-									new BigDecimal(sutochnieEuro).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0417\u0430\u0440\u043f\u043b\u0430\u0442\u0430 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044f", 
-									new BigDecimal(salary).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0426\u0435\u043d\u0430 \u0443\u043a\u0440. \u0442\u043e\u043f\u043b\u0438\u0432\u0430", 
-									new BigDecimal(fuelConsumption * 0.01 * fuelCostUA * kilometersOnUAFuel).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0426\u0435\u043d\u0430 \u0435\u0432\u0440\u043e. \u0442\u043e\u043f\u043b\u0438\u0432\u0430", 
-									new BigDecimal(fuelConsumption * 0.01 * fuelCostEU * EUR_UAH * kilometersOnEUROFuel).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0410\u043c\u043c\u043e\u0440\u0442\u0438\u0437\u0430\u0446\u0438\u044f", 
-									new BigDecimal(amortization).setScale(2,BigDecimal.ROUND_HALF_UP), GRN},
-									{"\u0417\u0430\u0442\u0440\u0430\u0442\u044b \u043d\u0430 \u0433\u0440\u0430\u043d\u0438\u0446\u0435", 
-									new BigDecimal(borderProblems).setScale(2,BigDecimal.ROUND_HALF_UP), GRN}};
+		// Seven cost rows, each holding a label, a two-decimal amount and the GRN unit, followed by
+		// one toll row per key of the price table in registration order. Toll rows are converted
+		// from euros at the same rate and doubled for a round trip, like the toll in the total.
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		
+		addRow(rows, "\u0421\u0443\u0442\u043e\u0447\u043d\u044b\u0435 \u043f\u043e \u0423\u043a\u0440\u0430\u0438\u043d\u0435", sutochnieUkr);
+		addRow(rows, "\u0421\u0443\u0442\u043e\u0447\u043d\u044b\u0435 \u043f\u043e \u0415\u0432\u0440\u043e\u043f\u0435", sutochnieEuro);
+		addRow(rows, "\u0417\u0430\u0440\u043f\u043b\u0430\u0442\u0430 \u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044f", salary);
+		addRow(rows, "\u0426\u0435\u043d\u0430 \u0443\u043a\u0440. \u0442\u043e\u043f\u043b\u0438\u0432\u0430", 
+				fuelConsumption * 0.01 * fuelCostUA * kilometersOnUAFuel);
+		addRow(rows, "\u0426\u0435\u043d\u0430 \u0435\u0432\u0440\u043e. \u0442\u043e\u043f\u043b\u0438\u0432\u0430", 
+				fuelConsumption * 0.01 * fuelCostEU * EUR_UAH * kilometersOnEUROFuel);
+		addRow(rows, "\u0410\u043c\u043c\u043e\u0440\u0442\u0438\u0437\u0430\u0446\u0438\u044f", amortization);
+		addRow(rows, "\u0417\u0430\u0442\u0440\u0430\u0442\u044b \u043d\u0430 \u0433\u0440\u0430\u043d\u0438\u0446\u0435", borderProblems);
+		
+		double tollMultiplier = twoWays ? 2 : 1;
+		
+		for (String name : getPayCountriesMeters().keySet()) {
+			
+			addRow(rows, TOLL_ROW_PREFIX + name, computeTollEUR(name) * tollMultiplier * EUR_UAH);
+		}
+		
+		final Object [][]update = rows.toArray(new Object[rows.size()][]);
 		
 		// Listeners receive the rows asynchronously on the executor thread, not before this method
 		// returns.
